Opening a filter facet from the search screen does more work on every tap than it needs to. Each click scans the filter key list and compares the key to "networks", even though neither answer can change for a given action. It also reads the shared state twice before its first write attempt. The click path should settle these key-only questions once, when the action is built, and reuse the state it already read. Behaviour must stay exactly the same: the same facets open or stay closed, clear-all still ignores the key, and a null key on the facet path still fails at click time.

On the facet path, `invoke` currently does three things before it writes anything. It calls `SearchViewModel2.listFilterKeys.contains(key)`, which is probably a linear scan over a list. It calls `key.equals("networks")`. Then it reads `mutableStateFlow.getValue()` once for the type check, and a second time as the first step of the compare-and-set loop. Both key checks depend only on `key`, which is a final field. The action is built once in the screen and then invoked on every tap, so repeating them per click is pure overhead. The second read before the first `compareAndSet` is also redundant. If the state changed between the two reads, the CAS would fail and retry anyway.

I plan to compute two private final flags in the constructor: one for whether the key is a listed facet, and one for whether it is the series-only "networks" facet. Making them private keeps the public fields `clearAll`, `viewModel` and `key` untouched. The constructor call in the screen keeps its shape. I prefer this over memoizing lazily inside `invoke`. The inputs are fixed at construction, so a lazy cache would only add a mutable field and a branch for no gain. The one assumption is that `listFilterKeys` is a fixed set of keys. It is static and probably built once, but that still has to be checked. If it were mutated later, an action built earlier would keep its original answer.

The constructor must not change what callers see. A clear-all action may be built with a null key, and the facet path currently throws only when the click happens, through `Intrinsics.checkNotNullParameter`. So the flags are computed only when `clearAll` is false and `key` is non-null. Otherwise both flags are false. This also keeps `contains(null)` away from collections that reject null lookups. The non-null check stays in `invoke` where it is, so a null key on the facet path still fails at click time with the same message. A clear-all action now skips the list scan entirely, which it never needed.

For the loop, I seed `value` with the state already read for the type check and only re-read after a failed `compareAndSet`. The update semantics are unchanged. An update that lands between the read and the write makes the CAS fail, and the next pass works from the fresh value. The comment that says each pass re-reads the latest value becomes false, so I reword it to describe the first attempt and the retries separately. The `copy` call and its arguments stay character for character. `setSearchEnabled(true)` still runs only after the update lands.

Take key "networks" with a current type of "movie". Today `invoke` scans the list, reads the state, compares the string, sees the type is not "series" and returns. With the new lines it checks the listed flag, reads the state once, sees the series-only flag set and the type not equal to "series", and returns. The state and search flag are untouched in both cases. Take "networks" with type "series" and no concurrent writer. Today there are two `getValue` calls and one successful CAS. Afterwards there is one `getValue` and one successful CAS, and the resulting state is identical, with `key` as the active facet, an empty query and an empty item list.

An unlisted key still does nothing. The listed flag is false, so `invoke` returns `Unit.INSTANCE` without reading the state. With `clearAll` true, `clearQuery()` is called exactly as before.

A test should pin down several cases. A clear-all action built with a null key constructs fine and clears the query. A facet action with a null key throws only when invoked. An unlisted key leaves the state and search flag alone. "networks" opens only under type "series", while other listed keys open under any type. A concurrent update injected between the type read and the write is retried rather than overwritten.

@@ -16,11 +16,21 @@
     public final boolean clearAll;
     public final SearchViewModel2 viewModel;
     public final String key;
+    // Whether key names a facet in listFilterKeys; settled once because key never changes.
+    private final boolean listedFacet;
+    // Whether key is "networks", which opens only when the current type equals "series".
+    private final boolean seriesOnlyFacet;
 
     public FacetResetAction(boolean clearAll, SearchViewModel2 viewModel, String key) {
         this.clearAll = clearAll;
         this.viewModel = viewModel;
         this.key = key;
+        // The facet checks depend only on key, so they run once here instead of on every click.
+        // A clearAll action never reads key (it may be null), so it skips the list scan entirely;
+        // a null key on the facet path still fails in invoke, as before.
+        boolean facetPath = !clearAll && key != null;
+        this.listedFacet = facetPath && SearchViewModel2.listFilterKeys.contains(key);
+        this.seriesOnlyFacet = facetPath && key.equals("networks");
     }
 
     @Override
@@ -37,19 +47,19 @@
             Intrinsics.checkNotNullParameter(key, "key");
             // A key outside listFilterKeys does nothing: the state is unchanged and search is left
             // as it was.
-            if (SearchViewModel2.listFilterKeys.contains(key)) {
+            if (this.listedFacet) {
                 AdvancedSearchUiState advancedSearchUiState = (AdvancedSearchUiState) mutableStateFlow.getValue();
                 // "networks" opens only when the current type equals "series", so type "movie"
                 // with "networks" is a no-op. Every other listed key opens regardless of type.
-                if (!key.equals("networks") || Intrinsics.areEqual(advancedSearchUiState.type, "series")) {
-                    Object value;
+                if (!this.seriesOnlyFacet || Intrinsics.areEqual(advancedSearchUiState.type, "series")) {
+                    // The first attempt reuses the value just read for the type check.
+                    Object value = advancedSearchUiState;
                     // Opens the facet: sets activeFacet and clears facetQuery, facetItems and facetError.
-                    do {
-                        // Each pass re-reads the latest value, so an update made between the read
-                        // and the write makes compareAndSet fail and retry instead of being
-                        // overwritten.
+                    while (!mutableStateFlow.compareAndSet(value, AdvancedSearchUiState.copy((AdvancedSearchUiState) value, null, false, false, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0, false, key, "", EmptyList.INSTANCE, false, null, false, null, 0, false, false, false, null, -192937985, 15))) {
+                        // An update made between the read and the write makes compareAndSet fail;
+                        // each retry re-reads the latest value instead of overwriting it.
                         value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, AdvancedSearchUiState.copy((AdvancedSearchUiState) value, null, false, false, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0, false, key, "", EmptyList.INSTANCE, false, null, false, null, 0, false, false, false, null, -192937985, 15)));
+                    }
                     // Runs only after the update has landed, and only on the facet-open path.
                     searchViewModel2.setSearchEnabled(true);
                 }
